The cash info list shows each entry with its own amount, but nothing tells the user what the entries add up to, so anyone with several rows has to sum them by hand. A screen should be able to ask for a closing row, under its own caption, that shows the sum of the listed amounts. It must stay right as entries are added, changed or removed, never show a misleading figure when an amount is not a plain number, and not react to taps. Screens that do not ask for it must look and behave as they do today.

The adapter is a plain one-to-one view of the caller's list. getItemCount returns dataModel.size(), every holder is built the same way whatever viewType says, and onBindViewHolder goes straight to reading the entry at the given position. There is no room in that shape for a row that is not an entry, so a sum of the amounts has nowhere to appear. For a list whose entries carry money, that is the first thing a reader is likely to look for.

A screen could compute the sum itself and put it in a separate view, but then each screen repeats the parsing and has to remember to refresh it after every removal. It could also append a fake BCashInfoModel to the list, which is worse: the list belongs to the caller, and a made-up entry would probably end up wherever the real ones go. The adapter already reads the list live, so it is the natural owner of the sum.

I put the total last, not first. The listeners receive positions and the caller uses them against its own list, as the header comment describes. With a row on top, every reported position and every notify call would be off by one. At the end, position n in the adapter is still entry n in the list, and a notice about a removed or inserted entry keeps its meaning.

The row has to be opt-in. Annex1Activity and Annex4Activity both build this adapter through the same constructor and set listeners on it, and neither should suddenly gain a row. A new setter, setTotalLabel, takes the caption, and null means no total. Letting the caller pass the text also avoids a hard-coded English word in the adapter, and one field serves as both the switch and the caption.

Once a caption is set, the total row stays even when the list is empty. Hiding it for an empty list looks tidier, but it breaks the arithmetic RecyclerView checks. Removing the only entry would take the count from two to zero while the caller announces a single removal, and RecyclerView throws on that kind of inconsistency. With a constant extra row, one removed entry is always one fewer item.

Two view types keep the holders apart. The ordinary rows keep 0, which is what the base class returns for every position anyway, and the total gets 1. The same layout serves both, so name and amount should line up with the rows above. Because the recycled pools are separate, the remove button can be dealt with once, when the holder is created, and no ordinary row can inherit a hidden button.

For the total holder I make the remove button invisible, not gone, so the space it takes is kept. The constructor then returns before either click registration. That is simpler than teaching the click handler about a special position: with no listener on the root or on the button, a tap on the total cannot reach the caller as an index equal to the list size, which would be out of bounds there.

The sum uses BigDecimal, since the amounts are strings and binary floating point would show artefacts on decimal values. Take amounts "250", "100.50" and "". Under the present lines getItemCount gives 3 and no sum exists anywhere. With a caption set it gives 4, and the last row shows the caption with "350.50". With no caption it still gives 3.

Amounts that are not plain numbers need a decision. "1,000" means a thousand in one locale and one in another, and stripping the comma would turn "2,50" into 250. Skipping the entry would be just as bad, because the user would see a confident figure with money missing from it. So a single unreadable amount makes the whole total " - ", the marker the adapter already uses for a missing name. With "250" and "1,000", the total row shows " - ".

A blank amount is different: nothing was entered, so it adds nothing. I trim first, so stray spaces do not spoil a number, and I read a null amount as blank, in the same manner as the name is read. If no entry has an amount at all, including an empty list, the total is " - " and not "0", because zero would claim a figure nobody entered.

Staying correct is the harder part. If the caller announces a single removed entry, RecyclerView has no reason to rebind the last row, and it would keep the old sum. The notify methods on the adapter are final, so I cannot hook in there. An AdapterDataObserver owned by the adapter can: on an inserted, removed or changed range it asks for the total row to be rebound. A move leaves the sum alone, and a full notifyDataSetChanged rebinds everything already.

Order matters here. The observable walks its observers from the last registered to the first, so registering in the constructor makes mine run after RecyclerView's. By then the removal is queued, and index dataModel.size() correctly names the total in the resulting state. Registered later, the refresh would be queued first and hit the last entry instead. The refresh is itself a change notice, so the changed-range callback only reacts when the range starts before the total; otherwise it would call itself forever.

There are two costs. setHasStableIds throws once any observer is registered, so a caller could no longer switch that on from outside; I know of no caller that does, only the listener setters being used. Also, if a caller inserts two entries and announces them one at a time, the first refresh points past the end for a moment, and the second lands properly. RecyclerView should tolerate the stray index, as it only marks views it finds in the range.

Tests should pin the count with and without a caption, the view type of the last position, and the shown sum for "250", "100.50" and "". They should also check " - " for an unreadable amount and for an empty list, that a tap on the total calls neither listener, and that removing an entry with notifyItemRemoved updates the sum. One more should confirm that passing null brings the count back to the size of the list.

@@ -4,7 +4,8 @@
  * position on bind, with " - " shown for empty fields. One onClick per holder serves both the row
  * root and the remove button. It sends a remove tap to the ItemRemoveListener when one is set, and
  * otherwise to the item click listener. The adapter only reports positions; the caller changes the
- * list and then notifies.
+ * list and then notifies. On request a last row, which is no list entry and takes no taps, shows
+ * the sum of the amounts.
  */
 package com.renritec.ez2plan.adapter;
 
@@ -25,6 +26,7 @@
 import com.renritec.ez2plan.listener.ItemRemoveListener;
 import com.renritec.ez2plan.model.dataModel.BCashInfoModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,12 +45,24 @@
     ItemRemoveListener removeListener;
     PrefManager prefManager;
     Activity mActivity;
+    /**
+     * View types. The total uses the row layout too, but its holders are never reused for entries.
+     */
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_TOTAL = 1;
+    /**
+     * Caption of the total row; null means that no total row is shown.
+     */
+    private String totalLabel;
 
     public BCashInfoListRecyclerAdapter(Context context, Activity mActivity, List<BCashInfoModel> dataModel) {
         this.context = context;
         this.dataModel = dataModel;
         this.mActivity = mActivity;
         prefManager = new PrefManager(context);
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the total be refreshed after the caller's own change is queued.
+        registerAdapterDataObserver(new TotalRefresher());
     }
 
     @NonNull
@@ -58,11 +72,18 @@
         // The row is not attached here; RecyclerView attaches it, and parent only supplies layout
         // params.
         BcahinfoListLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.bcahinfo_list_layout, parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == ROW_TOTAL) {
+            holder.binding.name.setText(totalLabel);
+            holder.binding.amount.setText(getTotalText());
+            holder.binding.note.setText("");
+            return;
+        }
+
         // A missing name is replaced by " - ".
         String CBLName = Objects.toString(dataModel.get(position).getSelectedName(), "");
         // Example: a null name becomes "" and shows " - ", while "Salary" shows "Salary".
@@ -95,15 +116,51 @@
     public int getItemCount() {
         // Read live from the shared list; after the caller removes an entry, a notify call must
         // follow before the next layout.
-        return dataModel.size();
+        // The total row is counted even for an empty list, so that one removed entry is always
+        // exactly one item less.
+        return totalLabel == null ? dataModel.size() : dataModel.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes last, so entry positions equal list positions.
+        return totalLabel != null && position == dataModel.size() ? ROW_TOTAL : ROW_ENTRY;
+    }
+
+    /**
+     * Adds up the amounts. Blank amounts add nothing. The result is " - " when there is no amount
+     * at all, or when one is not a plain number, since a partial sum would mislead.
+     */
+    private String getTotalText() {
+        BigDecimal total = null;
+        for (BCashInfoModel entry : dataModel) {
+            String amount = Objects.toString(entry.getAmount(), "").trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return " - ";
+            }
+        }
+        // Example: "250", "100.50" and "" give "350.50".
+        return total == null ? " - " : total.toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         BcahinfoListLayoutBinding binding;
 
-        ViewHolder(BcahinfoListLayoutBinding binding) {
+        ViewHolder(BcahinfoListLayoutBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
+            if (viewType == ROW_TOTAL) {
+                // The total is no list entry: it cannot be removed and reports no taps. The button
+                // keeps its space.
+                binding.remove.setVisibility(View.INVISIBLE);
+                return;
+            }
             binding.getRoot().setOnClickListener(this);
             // Registering the same handler on the remove button lets onClick route by view
             // identity.
@@ -144,4 +201,39 @@
     public void setItemRemoveListener(ItemRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
+
+    /**
+     * Shows a last row with this caption and the sum of the amounts; null takes the row away. The
+     * sum follows the list whenever the caller notifies.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the total row after the caller reports a change to some entries only. A move keeps
+     * the sum, and a full change rebinds every row anyway.
+     */
+    private class TotalRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The refresh arrives here as well, starting at the total row, and must end here.
+            if (positionStart < dataModel.size()) refreshTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTotal();
+        }
+
+        private void refreshTotal() {
+            if (totalLabel != null) notifyItemChanged(dataModel.size());
+        }
+    }
 }
